The hand-up timer can be resumed but never paused. The only way to stop it is destroy, which also tears down the elapsed-time counter, so resuming afterwards freezes the remaining time. A real pause is wanted, one that the existing resume can undo.

The presenter runs two one-second intervals. One adds 1000 ms to elapsedTime. The other shows totalTime minus elapsedTime. Both ignore their ticks while paused is true. resume clears paused and restarts the countdown, yet nothing public ever sets paused except destroy. destroy disposes both intervals. If a caller destroys and then resumes, the countdown comes back but the elapsed interval is gone. Every tick then shows the same remaining value, and it never reaches zero to trigger stop. The pause half of the pause/resume pair is simply missing.

I add a public pause method. It sets paused and disposes only the countdown interval. The elapsed interval stays subscribed and swallows its ticks while paused is true, and resume clearing the flag brings it back, as the javadoc on resume already promises. This reuses the existing paused check rather than adding a second mechanism. Restarting the elapsed interval in resume would have been another option, but that would add work to setTimes, which already starts that interval itself before calling resume. destroy then begins with pause followed by disposing the elapsed interval. It behaves exactly as before: paused becomes true and both disposables are released.

An example: after setTimes(5, 30) the fields are 6000 and 30000. Four ticks later elapsedTime is 10000 and the view shows 20000. A pause at that point keeps elapsedTime at 10000 however long it lasts. After resume the first countdown tick comes a full second later and shows about 20000, or about 19000 if the elapsed tick lands first. Today the only comparable path is destroy then resume, which shows 20000 on every tick from then on.

Edge cases: calling pause before setTimes hits a null countdownDisposable, which the existing guard handles. Calling pause twice is harmless. Pausing after the countdown has ended finds the countdown already disposed. A test should pin down that elapsedTime does not advance between pause and resume, that it advances again afterwards, and that destroy still disposes both intervals.

@@ -87,17 +87,25 @@
 
     @Override
     public void destroy() {
-        paused = true;
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        pause();
         if (elapsedDisposable != null && !elapsedDisposable.isDisposed()) {
             elapsedDisposable.dispose();
         }
     }
 
     /**
-     * Restarts the countdown with a fresh one-second delay. Clearing paused also lets a
+     * 暂停计时: disposes the countdown display and makes the still-subscribed elapsed interval
+     * ignore its ticks, so the remaining time is kept until resume is called.
+     */
+    public void pause() {
+        paused = true;
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Undoes pause. Restarts the countdown with a fresh one-second delay. Clearing paused also lets a
      * still-subscribed elapsed interval count again.
      */
     public void resume() {
